Floor type entries always show their base name followed by the attenuation in the chosen length unit. Some lists only need the plain floor type name, and today there is no way to get it without the attenuation text. Add an option per entry to turn the attenuation suffix off and back on. Switching it should rebuild the displayed name right away with the current unit.

Today the private updateFrom(LengthUnit, boolean) always formats the name as "%s %s": baseDisplayName, then baseAttenuationFactor.todBPerLengthUnitString(lengthUnit). It then sets that string into the name wrapper, either directly or through JavaFXUtil.runLaterInJfxThread. The base name and attenuation are already cached so that a unit change alone can rebuild the name. The length unit itself is not kept, though, and nothing lets a caller choose a shorter form. Any view that relies on toString, such as a combo box or list of FloorTypeData, always gets the attenuation appended, even where it is only noise.

I want a boolean flag, showAttenuation, that defaults to true so every existing caller sees exactly what it sees now. It comes with a setter and a getter. When the flag is false the built string is just baseDisplayName. To rebuild on a toggle without a FloorType or a unit from the caller, I cache the last LengthUnit in a field, set at the top of updateFrom(LengthUnit, boolean). Every path into the name goes through that method, the constructor included, so the field is filled before any toggle can happen. I could have added a third parameter to the public updateFrom overloads instead. But that would make every unit change restate the display choice and would widen an API that BuildingController and others already call. A flag that lives on the object fits the way the base name is already cached.

The setter returns early when the value does not change, so it does not queue a pointless runnable. When the value does change, it calls updateFrom(this.lengthUnit, false). That means it builds the string on the caller's thread and posts the set through runLaterInJfxThread, like every other update after construction. The initializer `= true` runs before the constructor body, so the immediate build in the constructor still includes the attenuation. Equality and hashing stay on the ID only, which is right: two entries for the same floor type are still equal whatever they display. If the flag is false and updateFrom(type, unit) is called later, the new base name is shown without the suffix, which is the expected behaviour. The class header comment and the toString comment both claim the name always carries the attenuation, so both need rewording.

As an example, take a floor type named "Concrete", and let S be the string todBPerLengthUnitString gives for the current unit. Right after construction toString returns "Concrete S", exactly as now. After setShowAttenuation(false) and the JavaFX thread running the queued set, it returns "Concrete". A later updateFrom(otherUnit) still yields "Concrete", and setShowAttenuation(true) then gives "Concrete " followed by the attenuation string for otherUnit, because the cached unit was updated.

A test should pin down four things. The default output is unchanged. Toggling off and on restores the full name with the most recent unit. A repeated setShowAttenuation with the same value leaves the name alone. isShowAttenuation reports the current flag. Since updates after construction go through runLaterInJfxThread, the test has to wait for the JavaFX thread before reading toString.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable display name for a floor type: its base display name followed by its
- * attenuation written for the chosen length unit. The base name and attenuation are cached so a
+ * attenuation written for the chosen length unit, or the base name alone when the attenuation is
+ * switched off. The base name, attenuation and last length unit are cached so a
  * unit change alone can rebuild the name without the FloorType. Equality and hashing use only the
  * type ID.
  */
@@ -28,6 +29,12 @@
 
     private AttenuationFactor baseAttenuationFactor;
 
+    /** Unit of the last build, kept so toggling the attenuation can rebuild the name. */
+    private LengthUnit lengthUnit;
+
+    /** Whether the attenuation follows the base name; true unless switched off. */
+    private boolean showAttenuation = true;
+
     public FloorTypeData(FloorType type, LengthUnit lengthUnit) {
         this.id = type.getId();
         // Immediate run so toString returns the full name right after construction.
@@ -49,9 +56,13 @@
     }
 
     private void updateFrom(LengthUnit lengthUnit, boolean runNow) {
+        this.lengthUnit = lengthUnit;
         // Built on the caller's thread from the cached fields, a base name and an attenuation
-        // string joined by one space; only the set is placed in the runnable.
-        String fullName = String.format("%s %s", this.baseDisplayName, this.baseAttenuationFactor.todBPerLengthUnitString(lengthUnit));
+        // string joined by one space, or the base name alone when the attenuation is switched
+        // off; only the set is placed in the runnable.
+        String fullName = this.showAttenuation
+                ? String.format("%s %s", this.baseDisplayName, this.baseAttenuationFactor.todBPerLengthUnitString(lengthUnit))
+                : this.baseDisplayName;
         Runnable runnable = () -> name.set(fullName);
         if (runNow) {
             runnable.run();
@@ -62,6 +73,21 @@
         }
     }
 
+    /**
+     * Switches the attenuation suffix on or off and rebuilds the name with the last length unit.
+     */
+    public void setShowAttenuation(boolean showAttenuation) {
+        if (this.showAttenuation == showAttenuation) {
+            return;
+        }
+        this.showAttenuation = showAttenuation;
+        updateFrom(this.lengthUnit, false);
+    }
+
+    public boolean isShowAttenuation() {
+        return showAttenuation;
+    }
+
     public ID getId() {
         return id;
     }
@@ -69,7 +95,7 @@
     @Override
     public String toString() {
         // Returns the composed name, so any display that relies on toString shows the name plus
-        // attenuation.
+        // attenuation, or the name alone when the attenuation is switched off.
         return this.name.get();
     }
 
